When the push SDK skips a channel there is no trace of why. This config answers the per-channel question in two places, the current hook and a deprecated one, and each delegates to a different PushSupport check. A silent false from either makes a missing channel hard to diagnose on a device. Each rejection should be logged with the channel, the hook that was asked and the check that refused it. Results must not change.

Two methods decide whether a push channel may be used, and both hand the answer straight back. `isChannelEnabled` returns `PushSupport.isRomSupported(this, pushChannel)`. The deprecated `isPushAllowed` returns `PushSupport.isChannelEnabled(this, pushChannel)`, and its own comment points out that it uses a different helper. Depending on which hook the SDK calls, a channel can be dropped by either check. Nothing records which check it was, or which channel. With several vendor channels in play, the only sign of trouble is that a token never arrives.

I want a single warning at the point of refusal. It should name the hook the SDK called, the PushSupport check that said no, and the channel. I will store each helper's result in a local, log only when it is false, and then return the same local. That keeps the answer identical for every input and adds no extra calls into PushSupport. One tempting option is to evaluate both helpers in both hooks so the log could show how they differ. I reject it because it would call a helper the hook does not call today, and that helper may have side effects or cost. It would also turn a diagnostic into a behaviour change. Logging true results as well would flood logcat, since the SDK probably asks these questions repeatedly. Refusals are the case worth seeing.

The message is built in one private static helper so both hooks produce the same format. A shared `TAG` sits with it. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. The channel is concatenated into the string, so a null channel prints as "null" rather than throwing. The comment on `isPushAllowed` still holds, and I extend it to say that refusals are logged with the helper's name so the two paths can be told apart.

Take a channel for which `isRomSupported` returns false. Today `isChannelEnabled` returns false and prints nothing. With the change it still returns false and writes a warning of the form "isChannelEnabled: channel <channel> rejected by PushSupport.isRomSupported". The channel part is probably the enum's name. If the SDK uses the deprecated hook and `PushSupport.isChannelEnabled` returns false for that channel, the warning reads "isPushAllowed: channel <channel> rejected by PushSupport.isChannelEnabled". When either helper returns true, the method returns true exactly as before and logs nothing.

A test should pin down three things. Both hooks must return exactly what their helper returns, for both true and false. A warning must appear only on false, and it must name the right hook and helper. Plain JVM unit tests that reach `Log.w` will need the Android stubs set to return default values, or a Robolectric runner. Nothing about how the config is built changes, so the existing `init(KwaiPushConfig())` call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +77,11 @@
 
     @Override
     public boolean isChannelEnabled(PushChannel pushChannel) {
-        return PushSupport.isRomSupported(this, pushChannel);
+        boolean enabled = PushSupport.isRomSupported(this, pushChannel);
+        if (!enabled) {
+            logChannelRejected("isChannelEnabled", "isRomSupported", pushChannel);
+        }
+        return enabled;
     }
 
     /**
@@ -97,8 +102,23 @@
     @Override
     public boolean isPushAllowed(PushChannel pushChannel) {
         // This deprecated check calls PushSupport.isChannelEnabled, whereas isChannelEnabled above
-        // calls PushSupport.isRomSupported.
-        return PushSupport.isChannelEnabled(this, pushChannel);
+        // calls PushSupport.isRomSupported. Rejections are logged with the helper's name so the two
+        // paths can be told apart.
+        boolean allowed = PushSupport.isChannelEnabled(this, pushChannel);
+        if (!allowed) {
+            logChannelRejected("isPushAllowed", "isChannelEnabled", pushChannel);
+        }
+        return allowed;
+    }
+
+    private static final String TAG = "KwaiPushConfig";
+
+    /**
+     * Logs that a channel was refused, naming the hook the SDK asked and the PushSupport check
+     * that answered false.
+     */
+    private static void logChannelRejected(String hook, String check, PushChannel pushChannel) {
+        Log.w(TAG, hook + ": channel " + pushChannel + " rejected by PushSupport." + check);
     }
 
     /**
